The launcher's start test mixes two jobs: managing the stub server process and following the app from screen to screen until it settles. The settling loop also reads the clock separately for each limit. The screen-following should stand on its own, with one clock reading per pass. Behaviour must stay the same: the 6 second quiet rule, the 30 second cap, the "opening" lines and the reported screen.

Today the try block in start does two things. It reads the stub server's first line, sets the system properties and destroys the process in finally. Inside the same block it also starts the launch intent, tracks quietSince and end, advances the main looper in 100 ms steps, sleeps 50 ms and swaps in each started activity. Finally it reports the last screen. The screen-following logic has nothing to do with the server lifecycle, but it shares the method's locals and nesting. The while condition also calls System.currentTimeMillis() twice per pass, once for the quiet window and once for the overall cap. The two reads can differ slightly, so the two limits are judged against two different "nows".

I am moving the following into its own private static method. It takes the application and the launch intent and returns the final activity. Inside it the loop reads the clock once per pass: a for loop starts `now` at quietSince, tests `now - quietSince < 6000 && now < end`, and refreshes `now` after each pass. The loop and report call in the try block then shrink to `report(settle(app, launch))`, so the finally that destroys the server wraps exactly the same work as before. I considered feeding the launch intent through the same `next` path as the started intents to drop the second start call. That would move the first start inside the timed loop and shift when quietSince begins, which changes timing, so I keep the initial start outside the loop.

The method declares ClassNotFoundException and InterruptedException, the two checked exceptions that start(Intent) and Thread.sleep throw. The enclosing test method already declares Exception, so nothing above it changes. The comments about quietSince restarting, the looper advance and the one-intent-per-pass rule move with the code unchanged, because they stay true. No imports are needed.

For edge cases: on the first pass `now` equals quietSince, so the elapsed time is 0 and the pass always runs, just as the old first check, made microseconds after quietSince, always passed. After a new screen, quietSince is set from a fresh clock read, and the next condition compares it against a `now` read after that, so the elapsed time never goes negative. The end cap is still quietSince of the first screen plus 30000, fixed before the loop, so a chain of screens still cannot run past 30 s.

Two examples. For a launcher that opens nothing else, the old loop ends on the first pass whose clock reading is 6000 ms or more past the start, and the new loop ends on the first pass where the single `now` is. Both return the launch activity and print one "opening" line. For the documented case of screens opening at 2 s and 5 s, both versions print three "opening" lines and stop at about 11 s with the third screen reported. A useful check is to run with -Dtest=AppLauncher against the seed server and confirm the same screen name, texts and screenshot path come out.

@@ -73,28 +73,32 @@
 
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = start(launch);
-            long quietSince = System.currentTimeMillis();
-            // quietSince restarts at each new screen. For example, screens that open at 2 s and 5
-            // s end the loop at about 11 s.
-            long end = quietSince + 30000;
-            while (System.currentTimeMillis() - quietSince < 6000 && System.currentTimeMillis() < end) {
-                // Advances the looper clock by 100 ms so that delayed messages fire. The real
-                // sleep gives network threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                // At most one started intent is taken per pass. It is built as a new activity and
-                // becomes the screen that gets reported.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    screen = start(next);
-                    quietSince = System.currentTimeMillis();
-                }
-            }
-            report(screen);
+            report(settle(app, launch));
         } finally {
             server.destroy();
         }
+    }
+
+    private static Activity settle(Application app, Intent launch) throws ClassNotFoundException, InterruptedException {
+        Activity screen = start(launch);
+        long quietSince = System.currentTimeMillis();
+        // quietSince restarts at each new screen. For example, screens that open at 2 s and 5
+        // s end the loop at about 11 s.
+        long end = quietSince + 30000;
+        for (long now = quietSince; now - quietSince < 6000 && now < end; now = System.currentTimeMillis()) {
+            // Advances the looper clock by 100 ms so that delayed messages fire. The real
+            // sleep gives network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            // At most one started intent is taken per pass. It is built as a new activity and
+            // becomes the screen that gets reported.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = start(next);
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
